Two click analytics events do not match what the click did. The buy-more event works out the added quantity from the cart after the cart action has started, so it can report too small a number, and it is sent even when the button has no action. The bill taxes-and-charges "shown" event is logged when no pop-up appears, and that click fails if the tab or its order is missing. Each event should describe what actually happened, and the failing bill click should simply do nothing. Event names, fields and sheet dismissal must stay the same.

Both problems are in branches that combine an action with an event about that action. The event for the buy-more button is named by AnalyticsEvent.BuyMoreProductAdded, and the bill event is called JumboEnameO2TaxesAndChargesPopUpShown. Both names state that something happened, so the values and the moment of sending have to agree with it. Today they can disagree, in a different way in each branch.

In the buy-more branch, the button's click action goes to ActionManager.handleAction first. Only after that does the code read QuickDeliveryLib.cartDBManager.cartItems.value, find the row for the add_item product and subtract its quantity from addItem.quantity. The intent is written next to the call: it tracks only the quantity added on top of what is already in the cart. That subtraction is correct only if the cart is still in the state it had before the click.

When the action is a modify-cart action, its job is to change that same cart. Whether the cart value changes before handleAction returns depends on code outside this branch, and I would have to check it to be sure. The result should not depend on that timing, though. If the update is synchronous the number is wrong, and if it is asynchronous the number is right only because the read happens to come first.

Take an add_item quantity of 5 with 3 of that product in the cart. If the cart row has not changed by the time it is read, the present lines compute 5 minus 3 and track 2, which is right. If the row already holds 5, they compute 5 minus 5 and track 0, although the user just added two. With the cart quantity captured before the action runs, the result is 2 in both situations.

For a product not yet in the cart, the same input of 5 should track 5. The present lines give 5 while the row is absent, but 0 once the action has inserted a row with quantity 5. Capturing first gives a cart quantity of 0 and a tracked value of 5 either way. A null add_item quantity still tracks 1, because that fallback never looks at the cart.

I want to capture the quantity as a number, not the cart row itself. A row object could be updated in place by the action, and reading its quantity afterwards would bring the same problem back. So the lookup and the read of cartItem's quantity both happen before handleAction. The add_item has to be resolved before the action as well, because the lookup needs its productId. The cart is still consulted only when there is an add_item, as now.

One alternative is to move the whole tracking block above handleAction. That would also fix the number, but it would send the event before the action has been started, and an exception from the action would then leave a false "added" event behind. Moving only the inputs of the calculation keeps the present order of action, event and dismissal, so it is the smaller change in behaviour.

The second flaw in this branch concerns a button whose clickAction is null. The code then skips handleAction, yet it still builds the map and sends the product-added event. Nothing was started, so nothing can have been added. I want the send to require a non-null clickAction as well as the existing non-null event name. The dismissal sits outside that check, so the sheet still closes.

I considered requiring an add_item before sending, which would be stricter. I decide against it, because a button could carry another kind of action that still leads to a product being added, and those events go out today with only the event name, the final quantity and any widget data. From these lines I cannot show that such events are wrong, whereas an event for a button with no action at all clearly is.

The bill branch has the same mismatch in a simpler form. It takes the view from presenter.viewRef, then logs the "shown" event for each grand_total item when the restaurant id is positive, and only afterwards checks whether there is a view and whether popUpItems is non-empty. For a restaurant with id 42, one grand_total item and an empty popUpItems list, the present lines log one event and show nothing. With the logging under the same conditions as showPopUpItems, that click logs nothing. If popUpItems has two entries and the view exists, the event is logged once and the pop-up is shown, exactly as now.

The order of the checks also causes a failure. The later condition tests presenter.tab and tab.order for null, so the author evidently expects either to be missing. But the logging has already read presenter.tab.restaurant and presenter.tab.order.allOrderItem by then. A null tab throws a NullPointerException at the first read, and a null order throws at the loop when the restaurant id is positive. Once the logging comes after those tests, both clicks simply end without doing anything, and no extra null check is needed.

Inside the guarded block I keep the event immediately before showPopUpItems, which preserves the relative order of the two calls. The restaurant check remains around the logging only, because a missing restaurant or a non-positive id must not stop the pop-up from appearing. The block can also use the local tab that has just been checked, so the null test and the later reads concern the same object. The event name, firstValue and secondValue keep their present contents.

Several comments have to follow. The one on the view reference says that logging still runs without a view, which stops being true, and the one on the event name check has to mention the click action. The worked example about quantities should say that the cart count is the one from before the click. The header can state the rule for these two branches in one sentence, so that nobody later moves an event back out of its condition.

Tests should use a cart whose rows change during handleAction and check that a request for 5 with 3 present tracks 2, and that it tracks 5 with none present. A button without a click action should send no event and still dismiss the sheet. For the bill, I would cover a null view, an empty popUpItems list, a null tab and a null order, each giving no event, no pop-up and no exception. One ordinary case with both the event and the pop-up should show that the normal path is unaffected.

@@ -6,7 +6,9 @@
  * value outside 0 to 28 falls to the else branch, which expects a GenericPreviewDialogFragment.
  * Most branches read the target's currently bound data and forward its click action to an
  * interaction, listener or communicator. A few dismiss a fragment, toggle expansion state or log
- * analytics first. No state is kept between clicks beyond the two constructor values.
+ * analytics first. The buy-more and bill pop-up branches send their event only when the button has
+ * an action to run or the pop-up is about to be shown. No state is kept between clicks beyond the
+ * two constructor values.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -92,21 +94,15 @@
                 if (buttonData != null) {
                     val context = sheet.context
                     if (context != null) {
-                        val clickAction = buttonData.clickAction
-                        if (clickAction != null) {
-                            // The button's click action runs before the tracking map is built.
-                            ActionManager.handleAction(context, clickAction)
-                        }
                         // Tracking data is read through a safe cast; when the button is not the
                         // buy-more type, buyMoreData is null and the map gets only the event name
                         // and a null final_quantity.
-                        val buyMoreData = sheet.buttonData as? CompoundButtonDataTypeProductBuyMore
-                        val trackingMap = HashMap<String, Any?>()
-                        // Product parameters are added only when the click action is a modify-cart
-                        // action whose payload carries an add_item.
+                        val buyMoreData = buttonData as? CompoundButtonDataTypeProductBuyMore
                         val modifyCartData = buyMoreData?.clickAction?.actionData as? CalvizoModifyCartActionData
                         val addItem = modifyCartData?.payload?.add_item
-                        if (addItem != null) {
+                        // The cart quantity is read before the click action runs, because that
+                        // action may change the very row the tracked quantity is compared with.
+                        val cartQuantity = if (addItem != null) {
                             val cartItems = QuickDeliveryLib.cartDBManager.cartItems.value
                             // A null cart list is treated as empty, and an add_item without a
                             // productId matches no cart row, so cartQuantity falls back to 0.
@@ -114,10 +110,22 @@
                                 val productId = addItem.productId
                                 productId != null && item.productId == productId
                             }
-                            // For example, add_item quantity 5 with 3 already in the cart tracks
-                            // 2; a product not in the cart tracks 5; a null add_item quantity
-                            // tracks 1 whatever the cart holds.
-                            val cartQuantity = cartItem?.quantity ?: 0
+                            cartItem?.quantity ?: 0
+                        } else {
+                            0
+                        }
+                        val clickAction = buttonData.clickAction
+                        if (clickAction != null) {
+                            // The button's click action runs before the tracking map is built.
+                            ActionManager.handleAction(context, clickAction)
+                        }
+                        val trackingMap = HashMap<String, Any?>()
+                        // Product parameters are added only when the click action is a modify-cart
+                        // action whose payload carries an add_item.
+                        if (addItem != null) {
+                            // For example, add_item quantity 5 with 3 in the cart before the click
+                            // tracks 2; a product not in the cart before the click tracks 5; a null
+                            // add_item quantity tracks 1 whatever the cart holds.
                             val quantity = addItem.quantity
                             // Tracks only the quantity added on top of what is already in the cart
                             trackingMap.putAll(
@@ -142,10 +150,11 @@
                         // logged through the shared analytics error handler when one is set, and
                         // the sheet is still dismissed afterwards.
                         try {
-                            // The event is sent only when the event_name value is non-null, and
-                            // that value is cast to String.
+                            // The event is sent only when the button had a click action to run,
+                            // since without one nothing was added, and when the event_name value
+                            // is non-null; that value is cast to String.
                             val eventName = trackingMap["event_name"]
-                            if (eventName != null) {
+                            if (clickAction != null && eventName != null) {
                                 AnalyticsManager.trackEvent(AnalyticsEvent2(eventName as String, trackingMap))
                             }
                         } catch (e: Exception) {
@@ -164,31 +173,31 @@
                 if (listener != null) {
                     val presenter = ((listener as BillItemsHolder.BillInfoListenerImpl).holder.clickHandler
                             as OrderSummaryActivity.BillInfoClickHandler).activity.presenter
-                    // The view is read from the presenter's reference and may be null; the logging
-                    // below still runs in that case and only the pop-up is skipped.
+                    // The view is read from the presenter's reference and may be null; in that case
+                    // there is no pop-up, so nothing is logged either.
                     val view = presenter.viewRef.get()
-                    // The event is logged only for a restaurant with a positive id, once per order
-                    // item of type grand_total, carrying the restaurant id and that item's display
-                    // cost.
-                    if (presenter.tab.restaurant != null && presenter.tab.restaurant.id > 0) {
-                        for (item in presenter.tab.order.allOrderItem) {
-                            if (item.type == "grand_total") {
-                                val id = presenter.tab.restaurant.id
-                                val displayCost = item.display_cost
-                                val builder = CustomEventMetrics.Builder()
-                                builder.eventName = "JumboEnameO2TaxesAndChargesPopUpShown"
-                                builder.firstValue = id.toString()
-                                builder.secondValue = displayCost
-                                Jumbo.logEvent(builder.build())
-                            }
-                        }
-                    }
                     if (view != null) {
                         val tab = presenter.tab
-                        // Pop-up items are shown only when the tab, its order and a non-empty
-                        // popUpItems list all exist.
-                        if (tab != null && tab.order != null && !ListUtils.isEmpty(presenter.tab.order.popUpItems)) {
-                            view.showPopUpItems(presenter.tab.order.popUpItems)
+                        // Pop-up items are shown, and the event logged, only when the tab, its
+                        // order and a non-empty popUpItems list all exist.
+                        if (tab != null && tab.order != null && !ListUtils.isEmpty(tab.order.popUpItems)) {
+                            // The event is logged only for a restaurant with a positive id, once
+                            // per order item of type grand_total, carrying the restaurant id and
+                            // that item's display cost. The pop-up does not depend on this check.
+                            if (tab.restaurant != null && tab.restaurant.id > 0) {
+                                for (item in tab.order.allOrderItem) {
+                                    if (item.type == "grand_total") {
+                                        val id = tab.restaurant.id
+                                        val displayCost = item.display_cost
+                                        val builder = CustomEventMetrics.Builder()
+                                        builder.eventName = "JumboEnameO2TaxesAndChargesPopUpShown"
+                                        builder.firstValue = id.toString()
+                                        builder.secondValue = displayCost
+                                        Jumbo.logEvent(builder.build())
+                                    }
+                                }
+                            }
+                            view.showPopUpItems(tab.order.popUpItems)
                         }
                     }
                 }
